The checkout test says that pressing the cart button before a size is chosen must only bring up the size prompt, yet it checks nothing but the prompt's text. It should also fail if that press touches the cart or opens a screen, so size-less orders cannot slip through.

The comment above the first press promises that it only brings up the size prompt, but the one check after it is that the screen's text contains "Please select Size". A product screen that shows the prompt and still puts a size-less item in the cart passes that check. The cart count is read only once, after "M" is chosen and the second press is made, where it must equal "1".

That later check catches some of these faults but not all. Suppose the badge starts at "0", the first press wrongly adds the item, and the second press merely gives that same item its size. The badge reads "1" at both points and the test passes today. With the count taken before the first press and compared right after the prompt, "0" against "1" fails at the press that caused it. The starting value matters too: if the badge already read "1" and the second press did nothing, the final check would pass without proving anything, so I also require that the starting count is not "1".

I compare with the count seen beforehand and do not hard-code an empty value, because an empty cart may be drawn as "0" or as a blank badge, and this test has no reason to fix which. For the "no screen" half I peek at the next started activity and expect null. Peeking leaves the queue alone, so the later step that opens the screen started from the cart count is not disturbed. Taking the intent would also work while the queue is empty, but peeking makes it clear that this is only a look.

The count is now read three times, so the cast and text lookup move into a small helper beside the other view helpers, and the existing check for "1" uses it with the same meaning. The prompt check stays as it is. The one assumption still to be confirmed by running the test is that the badge has settled by the time the product screen is open; if it filled in late, the comparison could fail for the wrong reason, though that is probably not the case because the product's own text is already checked by then.

@@ -10,6 +10,8 @@
 package com.pelritor.te.common.ui.store.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,15 +100,20 @@
         Activity product = open(clickItem(sunProtection, 0));
         assertTrue(texts(product.getWindow().getDecorView()).contains("Sun hat"));
 
-        // The first press comes before any size is chosen and must only bring up the size prompt;
-        // after "M" the second press puts the item in the cart, so the count reads 1.
+        // The first press comes before any size is chosen and must only bring up the size prompt:
+        // the cart count stays as it was and no screen starts. After "M" the second press puts the
+        // item in the cart, so the count reads 1, which it must not have done from the start.
+        String countBefore = cartCount(product);
+        assertNotEquals("1", countBefore);
         product.findViewById(R.id.change_item_btn).performClick();
         idle(300);
         assertTrue(texts(product.getWindow().getDecorView()).contains("Please select Size"));
+        assertEquals(countBefore, cartCount(product));
+        assertNull(shadowOf(product).peekNextStartedActivity());
         click(product.getWindow().getDecorView(), "M");
         product.findViewById(R.id.change_item_btn).performClick();
         idle(300);
-        assertEquals("1", ((TextView) product.findViewById(R.id.cart_icon_count)).getText().toString());
+        assertEquals("1", cartCount(product));
         ((View) product.findViewById(R.id.cart_icon_count).getParent()).performClick();
         // The click on the cart count's parent starts checkout; the started intent is opened as a
         // real screen.
@@ -201,6 +208,11 @@
         return false;
     }
 
+    private static String cartCount(Activity activity) {
+        // Read as text, since an empty cart may show a zero or a blank badge.
+        return ((TextView) activity.findViewById(R.id.cart_icon_count)).getText().toString();
+    }
+
     private static String texts(View view) {
         // Only shown, non-empty TextViews (buttons included) count, each followed by "|" in tree
         // order, giving strings like "Ordered|Sun hat|Sold by Galilee Tours|".
